When the server callback for a purchase fails, the report task always retries five more times and sleeps 20 seconds after every failed retry. Neither number can be changed. A game that wants faster feedback, or wants no retries at all (in tests, or on flaky networks where it prefers to give up early), cannot get that. Callers should be able to choose the retry count and the pause between retries when they create the task. Existing callers that pass nothing must keep today's five retries 20 seconds apart. The callback task started after a successful payment report should inherit the caller's choice.

Today `dealCallBackResponse` posts once and checks the reply. If that reply is null, starts with "sdkerror1", does not start with "{" or has a result other than 200, it loops `len` times with `len` fixed at 5. On each failed post inside the loop it calls `Thread.sleep(20 * 1000)`. The header comment and the inline comment both spell out those two numbers, and nothing outside the method can influence them. Once the task is constructed, every callback post gets the same schedule: one first attempt, up to five retries, and up to 100 seconds of sleeping on the executor thread.

The need is plain from the shape of the code. The two magic numbers sit in local expressions, and the only constructor takes no arguments. A caller that wants to fail fast, or to pace retries differently, has no hook at all. The callback task is not created by callers directly either. `http_Report` builds it with `new ReportTask()` on the TouTiao path and starts it once a payment report comes back with result 200 and a positive amount. So even a caller that built its own task with different settings would lose them at that hop.

I want the retry count and the delay to be properties of a task instance, fixed at construction. I'll add an overloaded constructor `ReportTask(int retryCount, long retryDelayMs)` and have the existing no-argument constructor delegate to it with public defaults of 5 and 20 * 1000L. The callers I know of, `PayMessageHandler` and `PingRunnable`, both call `new ReportTask()`, so they compile unchanged. They also keep exactly the present schedule. The fields are `final` because an `AsyncTask` runs once, and changing the schedule after execution starts would only invite races between the main thread and the background thread.

A setter, or a static setting on `ManweiSDK` the way `extCache` and the flags are shared, would also work. A static value would leak across unrelated tasks, though, and would have to be reset in tests. A setter would allow changing the value after `executeOnExecutor`. Constructor arguments keep the choice local and visible where the task is created. They also make propagation trivial: in `http_Report` the child callback task is built with `new ReportTask(callBackRetryCount, callBackRetryDelayMs)`. A ping task created with zero retries therefore spawns a callback task with zero retries. The ping itself never calls `dealCallBackResponse`, so on a ping task the settings only matter through that child.

Inside `dealCallBackResponse`, `len` now takes `callBackRetryCount`, and the sleep uses `callBackRetryDelayMs`. Everything else stays as it is: the success test on each reply, the early `return` on a good reply, the swallowed `InterruptedException`, and the `JSONException` that ends the attempts. The loop still sleeps after every failed retry, including the last one. I keep that deliberately, because changing it would alter the default timing, which is not what this task asks for. The comments that quote "five" and "20 second" and "about 100 seconds" become false for non-default tasks. I'll reword them to describe the configured values and name the defaults, and update the file header in the same way.

For the edge cases, a retry count of 0 makes the `for` loop body never run. A failed first post then simply ends the method, which is the "no retries" option. A delay of 0 calls `Thread.sleep(0)`, which returns immediately, so retries happen back to back. Negative values have no sensible meaning: a negative count would behave like zero silently, and `Thread.sleep` throws `IllegalArgumentException` for a negative time from inside the loop. So the constructor rejects them up front with an `IllegalArgumentException` whose message names the bad argument. That fails on the caller's thread at construction instead of deep inside a background task where the exception would be lost. The delay is a `long` to match `Thread.sleep(long)`. The default is written as `20 * 1000L`, which equals the old `20 * 1000` int product exactly.

Here are two examples. A task built with `new ReportTask()` whose callback server keeps answering `{"result":500}` makes one post. It then makes five more, sleeping 20000 ms after each, for 6 posts and 100000 ms of sleep, identical to today. A task built with `new ReportTask(2, 5000)` against the same server makes one post and then two more, each followed by a 5000 ms sleep: 3 posts and 10000 ms in total. If the second retry returns `{"result":200}`, it returns at once after 3 posts and a single 5000 ms sleep.

Nothing sent to the server changes. The callback URL, the `ext_orderId` and `state` fields, the ping fields and the `extCache` merge are all untouched. The retry schedule is purely client-side, so no server contract or stored data depends on it.

A test should pin down several things. The no-argument constructor yields count 5 and delay 20000. Both negative inputs throw. With a stub of `MLHttpUtils.sendPost` that always fails, the number of posts equals count plus one. With count 0 there is exactly one post. And the callback task started from `http_Report` carries the parent's values. The last point probably needs a hook around task creation or an executor stub to observe, so I'd check what test seams the project already has before writing it.

@@ -1,6 +1,7 @@
 /*
  * Posts reports to the server off the main thread. A map whose cmd is "callback" goes to the
- * callback URL plus its recordId and is retried on failure. Any other map becomes a ping, or a
+ * callback URL plus its recordId and is retried on failure, by default five times 20 seconds
+ * apart; both numbers can be chosen through the constructor. Any other map becomes a ping, or a
  * payment report with amount and orderId when cmd is "paySuc". Every request also carries the
  * non-empty values from ManweiSDK.extCache. On the main thread, http_Report reads a 2xx reply,
  * caches its extData and, on the TouTiao path with result 200 and a positive amount, starts a
@@ -28,19 +29,40 @@
 	private SharedPreferences mpreferences;
 	private final String requestReportUrl = "https://api.example/v1/ping";
 	private final String requestCallBackUrl = "https://api.example/v1/api/callback/";
+	// 回调失败后的默认重试次数与间隔
+	public static final int DEFAULT_CALLBACK_RETRY_COUNT = 5;
+	public static final long DEFAULT_CALLBACK_RETRY_DELAY_MS = 20 * 1000L;
+	private final int callBackRetryCount;
+	private final long callBackRetryDelayMs;
 	public ReportTask(){
-
+		this(DEFAULT_CALLBACK_RETRY_COUNT, DEFAULT_CALLBACK_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * retryCount: extra posts after a failed first callback post, 0 disables retrying.
+	 * retryDelayMs: sleep after each failed retry, 0 retries at once.
+	 * A callback task started by http_Report inherits both values.
+	 */
+	public ReportTask(int retryCount, long retryDelayMs){
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if(retryDelayMs < 0){
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.callBackRetryCount = retryCount;
+		this.callBackRetryDelayMs = retryDelayMs;
 	}
 
 //	回调推送至客户端服务器方法
 	public void dealCallBackResponse(String url,Map param,Map headMap){
 
 		// A reply counts as success only if it is non-null, does not start with "sdkerror1",
-		// starts with "{" after trimming and has result 200. After one failed post, up to five
-		// more follow, each failure followed by a 20 second sleep. That blocks the background
-		// thread for up to about 100 seconds. A reply that starts with "{" but is not valid JSON
-		// ends the attempts.
-		int len = 5;
+		// starts with "{" after trimming and has result 200. After one failed post, up to
+		// callBackRetryCount more follow, each failure followed by a callBackRetryDelayMs sleep.
+		// With the defaults (5 retries, 20 seconds) that blocks the background thread for up to
+		// about 100 seconds. A reply that starts with "{" but is not valid JSON ends the attempts.
+		int len = callBackRetryCount;
 		try {
 			String data = "";
 			data = MLHttpUtils.sendPost(url, param, headMap);
@@ -54,7 +76,7 @@
 				}
 			}
 			if(needCallBack) {
-				// 失败时最多重试 5 次，每次间隔 20 秒
+				// 失败时最多重试 callBackRetryCount 次，每次间隔 callBackRetryDelayMs 毫秒
 				for (int i = 0; i < len; i++) {
 					data = MLHttpUtils.sendPost(url, param, headMap);
 					boolean isCallBackDone = data != null && !data.startsWith("sdkerror1") && data.trim().startsWith("{");
@@ -70,7 +92,7 @@
 						return;
 					}
 					try {
-						Thread.sleep(20 * 1000);
+						Thread.sleep(callBackRetryDelayMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -153,7 +175,8 @@
 			JSONObject extData = jsonObject.optJSONObject("extData");
 			if(ManweiSDK.isContainTouTiao){
 				ManweiSDK.isServcePayReport = true;
-				ReportTask reportTask = new ReportTask();
+				// 回调任务沿用当前任务的重试设置
+				ReportTask reportTask = new ReportTask(callBackRetryCount, callBackRetryDelayMs);
 				Map paramsMap = new HashMap();
 //				添加回调等参数到Map
 				paramsMap.put("cmd","callback");
